Directive completions carry no ordering hint, so editors fall back to sorting them alphabetically: "#+src" lands at the bottom of the menu and "#+begin" is separated from "#+end". The menu should follow the order in which we declare the directives, while labels and inserted text stay as they are.

The directives list is declared in a deliberate-looking order: "src" first, "begin" directly followed by "end", "const" last. That order does not survive the trip to the editor. baseDirectiveCI sets a label, an insert text and a kind, but no sortText, and under the language server protocol a client that gets no sortText orders items by label. The position of an item in the returned list is therefore not a dependable signal.

Sorted by label, the nine names come out as begin, const, end, for, if, import, macro, meta, src. So "#+src" drops from first to last, and "#+const" slips between "#+begin" and "#+end". If each item carries its list position as sort text, "src" gets "00", "begin" gets "01", "end" gets "02" and "const" gets "08", and a client that sorts by that field restores the declared order.

I derive the value from the list itself instead of keeping a separate rank per name, because a second table could drift from the first. Setting it in baseDirectiveCI is the natural spot: getDirectivesAtPos maps the same list and can pick the value up from the shared builder, and CompletionService probably needs no change, since it only passes the resulting lists on. The comparison is textual, so the number has to be zero-padded; without that, an eleventh directive at position 10 would sort ahead of the one at position 2. Two digits leave room for a hundred names. The lookup is a linear scan, which is irrelevant at this size.

Label, insert text and kind keep their values, so accepting an item does what it does today. Once the user types more letters, a client may still rank by match quality first, which is fine. A test should check that sorting the items by sortText yields the declared order, with "#+src" first and "#+end" right after "#+begin", and that the insert text for "src" is still "src".

@@ -26,6 +26,8 @@
 public class QuabevelScriptDirectiveCompletions {
   private static final Logger log = LoggerFactory.getLogger(QuabevelScriptDirectiveCompletions.class);
 
+  // The order of this list is the order in which the completion menu should show the directives,
+  // see directiveSortText. Keep related names such as "begin" and "end" next to each other.
   private static final List<String> directives = List.of("src", "begin", "end", "meta", "import", "if", "for", "macro",
       "const");
 
@@ -35,7 +37,20 @@
     ci.setLabel(QUABEVEL_SCRIPT_DIRECTIVE_START_CHARACTER + QUABEVEL_SCRIPT_DIRECTIVE_TRIGGER_CHARACTER + value);
     ci.setInsertText(value);
     ci.setKind(CompletionItemKind.Event);
+    // Without a sortText clients order the items by label, that is alphabetically.
+    ci.setSortText(directiveSortText(value));
     return ci;
+  }
+
+  /**
+   * Returns the position of the directive in the directives list as sort text. Clients compare sort
+   * texts as strings, so the number is zero-padded: otherwise "10" would come before "2".
+   *
+   * @param value bare directive name, for example "src"
+   * @return two-digit sort text, for example "00" for the first directive
+   */
+  private static String directiveSortText(String value) {
+    return String.format("%02d", directives.indexOf(value));
   }
 
   List<CompletionItem> getDirectivesAtPos(QuabevelScriptDirectiveAtPos pos) {
